While a teacher picks lessons, every batch chosen on the course list screen is quietly collected, but nothing on this screen shows that anything has been picked. The confirm button looks the same whether zero or ten items are waiting. The collection is also lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the course list is open. Confirm then returns nothing. The confirm button should show how many items are collected. The collection should survive recreation, so a teacher never loses picks they cannot even see.

Today the confirm label is set once in initView from R.string.btg_global_confirm and never changes. Results that come back under request code 1001 go into selectCategoryList. The first batch is copied in as is, and later batches are appended after Utils.removeRepeat has run on the existing list and the new one. That is all that happens. The user gets no sign that the list grew, so the only way to learn whether anything was picked is to press confirm and see what the calling screen receives.

The list is also a plain field, and onCreate rebuilds the screen only from the intent's fromType. Rotation, a configuration change, or the system destroying this activity while the course list screen sits on top all lead to a fresh instance with selectCategoryList null. The confirm branch in onClick returns RESULT_OK only when that list is non-null and non-empty. After recreation the caller therefore gets the default cancel result, even though the teacher had already picked items. The worst case is process or activity death while the course list is open. On return, onCreate runs first, then onActivityResult. So the newest batch arrives, but everything collected before it is gone.

The label and the collection belong together. A count is only trustworthy if it still matches what confirm will return after a rotation. So I treat both as one small feature: the selection becomes visible and durable.

For the count, I add a private updateConfirmText that reads the confirm string with getString and puts the size in parentheses after it when the list holds items. When the list is null or empty, it sets the plain label. initView calls it in place of the fixed setText, so the first paint already reflects any restored list. The 1001 branch calls it after its addAll, so the number always shows the list as it is after removeRepeat and the append, not the raw size of the incoming batch. I build the text by concatenation rather than adding a new formatted string resource. That keeps the change inside this class and leaves every existing resource untouched. The cancel label and the text size, color and visibility calls around it stay as they are.

For durability, I override onSaveInstanceState and store a copy of the list as an ArrayList<CategoryItem> under a new private bundle key. This only happens when the list is non-null, so a screen where nothing was picked saves nothing extra. CategoryItem must already be Serializable, because the same list is put into the "itemList" extra with a Serializable cast and read back with getSerializableExtra. The bundle path therefore adds no new requirement. In onCreate, after fromType and cacheTheory are set and before initView, I read the key back when savedInstanceState is not null and wrap it in a new ArrayList. The restored list stays mutable for later addAll calls, whatever concrete list the bundle hands back.

I chose this over passing the list back through the intent or keeping it in a static field, the way the course list screen is handed its bean. A static would leak between visits and would not survive process death. The saved-instance bundle is the platform's own mechanism for exactly this. I also leave the theory and category choice out of the saved state. initData reloads them from the caches and the network on every create anyway, and restoring radio selections would be a separate feature.

Now an example with the present lines. The teacher confirms a batch of two items on the course list. selectCategoryList holds two entries, and the confirm button still reads only the confirm label. If the device is then rotated, the new instance has a null list, and pressing confirm finishes without RESULT_OK. With the new lines, the button reads the confirm label followed by "(2)" right after the result. After rotation the list is restored with the same two entries, the label again shows "(2)", and confirm returns both items under "itemList" as before.

A second example: three items already collected, then the activity is destroyed while the course list is open, and the teacher returns with one more item. Today onActivityResult finds a null list, creates a new one and keeps only that single item. With the restore in onCreate, the three saved items are present before onActivityResult runs. The new item then goes through the same removeRepeat-and-append path, and the label shows the merged size.

Edge cases. The 1102 and 1002 results still finish immediately and pass their data through unchanged, so they never touch the counter. A 1001 result whose itemList is null leaves the list as it is, and the label call still runs harmlessly. What callers receive does not change: the same key, the same element type, and RESULT_OK only with a non-empty list. The only visible difference is the confirm text. I also update the field comment, because the list may now start non-null after a restore.

A test should pin down four things. A fresh start shows the bare confirm label. Each 1001 result updates the count to the list size after merging. Recreating the activity through a saved bundle brings back both the list and the label. After a recreation, confirm returns the restored items with RESULT_OK.

@@ -93,9 +93,14 @@
     private boolean autoFilterChecked = false;
     /**
      * Items gathered from results with request code 1001; stays null until the first such result
-     * and is returned on confirm.
+     * (or until it is restored from saved state) and is returned on confirm. Its size is shown on
+     * the confirm button.
      */
     private List<CategoryItem> selectCategoryList;
+    /**
+     * Bundle key under which selectCategoryList survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_CATEGORY_LIST = "select_category_list";
     /**
      * In-memory theory trees keyed by theory id, so switching back to a theory that was already
      * loaded needs no disk read or request; cleared in onDestroy.
@@ -131,6 +136,14 @@
         // fromType.
         fromType = getIntent().getExtras().getInt(KEY_TYPE_FROM);
         cacheTheory = new HashMap<>(5);
+        // Items collected before a rotation or a restart are restored before initView, so the
+        // confirm button shows their count right away.
+        if (savedInstanceState != null) {
+            List<CategoryItem> savedList = (List<CategoryItem>) savedInstanceState.getSerializable(KEY_SELECT_CATEGORY_LIST);
+            if (savedList != null) {
+                selectCategoryList = new ArrayList<>(savedList);
+            }
+        }
         initView();
         initData();
     }
@@ -141,7 +154,7 @@
         head_left_two_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         ivHeadLeft.setVisibility(View.GONE);
         tv_head_right_one.setVisibility(View.VISIBLE);
-        tv_head_right_one.setText(R.string.btg_global_confirm);
+        updateConfirmText();
         tv_head_right_one.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         tv_head_right_one.setTextColor(getResources().getColor(R.color.text_52b));
         head_left_two_tv.setTextColor(getResources().getColor(R.color.text_52b));
@@ -634,7 +647,30 @@
                         selectCategoryList.addAll(itemList);
                     }
                 }
-            }
+                updateConfirmText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the collected items survive recreation; onCreate reads it back.
+        if (selectCategoryList != null) {
+            outState.putSerializable(KEY_SELECT_CATEGORY_LIST, new ArrayList<CategoryItem>(selectCategoryList));
+        }
+    }
+
+    /**
+     * Shows the confirm label alone while nothing is collected, and the label followed by the
+     * number of collected items in parentheses otherwise.
+     */
+    private void updateConfirmText() {
+        String confirm = getString(R.string.btg_global_confirm);
+        if (selectCategoryList != null && !selectCategoryList.isEmpty()) {
+            tv_head_right_one.setText(confirm + "(" + selectCategoryList.size() + ")");
+        } else {
+            tv_head_right_one.setText(confirm);
         }
     }
 
